Two splash buttons can fail with no feedback to the user. If the rate button finds no store app, it falls back to the web store page. If no browser is installed either, that second attempt is not guarded and the app crashes. The share button catches its failure but only writes a log line, so the tap appears to do nothing.

When either action cannot be opened, the user should see a short on-screen message instead of a crash or silence. Nothing else should change when a store app, browser or share target exists.

The rate branch of the listener builds a `market://` intent, adds the no-history and multiple-task flags, and calls `startActivity` inside a try block. When that throws `ActivityNotFoundException`, the catch block builds a second VIEW intent for the web store page and calls `startActivity` again. That second call is inside the catch handler and nothing guards it. On a device with neither a store app nor anything that handles an http VIEW intent, the exception propagates out of `onClick` and takes the app down. The share branch is guarded, since it catches `Exception` around the chooser. Its only response is `Log.e("ShareBtn", ...)`, though, so the user gets no sign that anything went wrong.

The wanted behaviour is small. If the store page cannot be opened at all, or sharing fails, the user sees a short Toast. Nothing about the successful paths changes. The sound still plays first, the market intent is still tried before the web one with the same flags, and the URLs, share extras and chooser title stay as they are.

I could nest another try/catch inside the existing catch. That would work, but two layers of try/catch around nearly identical `startActivity` calls read poorly. Instead I'll add a small private helper, `tryStart`, which calls `activity.startActivity` and returns false on `ActivityNotFoundException`. The rate branch then becomes linear: try the market intent and return if it started; otherwise build the web intent and try that; if it also fails, show the message. I'm catching only `ActivityNotFoundException`, as the current code does for the market intent. Widening it to every exception would hide unrelated failures that the code today lets surface. The second helper, `showMessage`, wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so both branches show feedback the same way. That needs a new `android.widget.Toast` import. Toast is part of the platform SDK the file already depends on.

The message texts are plain literals, like the existing "Choose " and "Share text" strings in this listener. I'm not adding resource entries for them, because I can't confirm what the string resources hold beyond `app_name`, and adding keys there is a separate job. The share branch keeps its broad `catch (Exception e)` and its existing log call. The Toast goes right after the log line, so the log output is unchanged.

I'm leaving the first and last branches alone. Opening `MainActivity` and `Policymaker` starts the app's own activities, which are declared in its manifest, so they won't fail to resolve the way external intents can. The splash screen passes indices 0 to 3 for its play, rate, share and policy buttons. That mapping and the constructor are unchanged, so those call sites keep working as they do now.

Two inputs show the difference. On a phone with a store app, tapping rate plays the sound, `tryStart(marketIntent)` returns true, and the branch returns, the same outcome as today's `return` inside the try. On a device with neither a store app nor a browser, today the market call throws, the catch builds the http intent, and its `startActivity` throws again out of `onClick`, which ends the process. With the new lines, both `tryStart` calls return false and the user sees "No app found to open the store page". For share, an exception from `startActivity` on the chooser today yields only the log line "Error sharing app: ..."; now the same line is logged and "Sharing is not available on this device" appears.

The old `return` statements inside the rate branch's try and catch go away. The branch now ends with `break` after the fallback, and `return` stays only for the early success case, so control flow matches the other branches. A test should cover three paths. A resolvable market intent starts exactly one activity with the market URI and flags and shows no Toast. An unresolvable market intent with a resolvable web intent starts the http store page and shows no Toast. When neither resolves, no exception escapes `onClick` and the store-page message is shown. For share, a failing `startActivity` should both log and show the sharing message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbevia.billard8balls.MainActivity;
 import com.solbevia.billard8balls.Policymaker;
@@ -44,16 +45,19 @@
             // The store page is not kept in the history stack.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-            try {
-               activity.startActivity(marketIntent);
-               return;
-            } catch (ActivityNotFoundException e) {
-               Intent webIntent = new Intent("android.intent.action.VIEW");
-               Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-               webIntent.setData(webUri);
-               activity.startActivity(webIntent);
+            if (this.tryStart(marketIntent)) {
                return;
             }
+
+            // No store app: fall back to the store page in a browser, and tell the user if even
+            // that cannot be opened.
+            Intent webIntent = new Intent("android.intent.action.VIEW");
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            webIntent.setData(webUri);
+            if (!this.tryStart(webIntent)) {
+               this.showMessage("No app found to open the store page");
+            }
+            break;
          case 2:
             activity.playSound();
 
@@ -66,6 +70,7 @@
                activity.startActivity(Intent.createChooser(shareIntent, "Choose "));
             } catch (Exception e) {
                Log.e("ShareBtn", "Error sharing app: " + e);
+               this.showMessage("Sharing is not available on this device");
             }
             break;
          default:
@@ -75,4 +80,18 @@
       }
 
    }
+
+   // Starts the intent and reports whether any activity could handle it.
+   private boolean tryStart(Intent intent) {
+      try {
+         this.activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   private void showMessage(String message) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
